areEqualTypes gives callers no say in how owners that are Descriptors are compared. Two type parameters, or two callables, whose owners are Descriptors never match through it, even when the caller knows those owners correspond. areClassifiersEqual already takes such an owner decision, but areEqualTypes always discards it and areCallablesEqual hard-wires a rejecting one. Callers comparing, say, members of two corresponding functions need areEqualTypes and areCallablesEqual to accept an owner decision. When none is supplied, every existing call must return exactly what it returns today.

Today areEqualTypes dispatches by kind. For two TypeParameters it goes through areClassifiersEqualWithDefaults$default with mask 8, and that helper replaces the callback with DefaultFalseFunction. For two FunctionDescriptors it goes through areCallablesEqualWithDefaults$default, which reaches areCallablesEqual. Inside areCallablesEqual the owner check is a call to equalsWithFallback with FalseResultFunction.INSTANCE passed literally. Both paths therefore end in equalsWithFallback with a callback that answers false. Whenever either owner is a Descriptor, equalsWithFallback returns that callback's answer and nothing else, so the pair can never match.

That is the gap. areClassifiersEqual already takes a Function2 over the two owners, and its javadoc says the callback is consulted only through equalsWithFallback when an owner is a Descriptor. So the machinery for a caller-supplied owner decision already exists, but the two general entry points give callers no way to reach it. A caller holding two type parameters of corresponding Descriptor-owned functions has to bypass areEqualTypes. A caller holding two callables has no route at all.

My plan is to give areEqualTypes and areCallablesEqual each an additional form that takes the owner callback as a last parameter. The existing signatures stay and delegate to the new forms with FalseResultFunction.INSTANCE. The new areEqualTypes passes the callback straight into areClassifiersEqual for type parameters. For callables it calls the new areCallablesEqual directly, with compareParameterNames false and DefaultTypeCheckContext, which is what mask 16 produced before. The new areCallablesEqual then hands its callback to equalsWithFallback in place of the hard-coded FalseResultFunction.INSTANCE.

I considered letting a null callback mean "use the default" inside the new forms, as the $default helpers do with their bit masks. That would add a second way of saying "no decision" and a null check on a public method. A plain delegating overload is easier to read, and the old signature already expresses "no decision". I also thought about threading the callback into the recursion inside equalsWithFallback, where non-Descriptor owners are compared again through areEqualTypes. I am not doing that. areClassifiersEqual already forwards caller callbacks into equalsWithFallback, and OverridabilityCallback probably relies on that path. If the callback suddenly flowed one level deeper, nested owner comparisons would change for those existing callers. So the callback decides only for the compared declarations' own owners. Deeper owners keep today's behaviour, and the javadoc says so.

Equivalence for the old signatures is the main thing to check. The type-parameter branch of the four-argument areEqualTypes will now use FalseResultFunction where it used DefaultFalseFunction. The comment in equalsWithFallback states that both give false, and the callback's answer is the only thing equalsWithFallback returns in that case. So the result is unchanged. The function branch keeps FalseResultFunction, because the four-argument areEqualTypes delegates with it. checkPropertyAccessors still flows through from the caller, and compareParameterNames is still false. Calls from equalsWithFallback through areEqualTypesWithDefaults$default still hit the four-argument areEqualTypes with checkPropertyAccessors forced to true, as before.

An example with type parameters: T1 and T2 are index 0 and not reified, and their owners are distinct Descriptors d1 and d2. Today areEqualTypes(T1, T2, false, true) first checks identity, which fails, and then checks that the owners differ, which holds. equalsWithFallback then gets false from DefaultFalseFunction, so the result is false. With the same four arguments after the change, the callback is FalseResultFunction and the result is still false. With a fifth argument that answers true for (d1, d2), equalsWithFallback returns true, the reified flags match, both indices are 0, and the result is true.

An example with callables: f1 and f2 are both named foo, owned by distinct Descriptors, and neither is an error. Today they reach equalsWithFallback with FalseResultFunction and come out false. With a callback that accepts the owner pair, they go on to the two checkOverridable calls, and the result is true only if both directions report OVERRIDABLE.

Several rules still apply before the callback is consulted, and the new forms keep all of them. A name mismatch returns false first. An inline mismatch under checkPropertyAccessors returns false. Equal owners without a shared source in strict mode fall through to false. So does any error descriptor. The callback is never invoked in any of those cases. For type parameters, two distinct parameters of the same owner are still rejected before equalsWithFallback runs, and the reified and index checks still apply after it. The callback also receives the owners, not the declarations, so a caller can decide once per owner pair.

A few comments need updating so they stay true. The areCallablesEqualWithDefaults$default comment gives areEqualTypes as the example caller that passes mask 16. The areClassifiersEqualWithDefaults$default comment says both callers in the class pass null with mask 8, but after this change only areClassifiersEqualSimple does. The comment above the owner check in areCallablesEqual names FalseResultFunction as the decider. The file header should mention that both entry points can now take the callback.

The public surface only grows. areEqualTypes with four arguments and areCallablesEqual with six keep their signatures. The $default helpers keep their signatures and masks, and areClassifiersEqualSimple still uses DefaultFalseFunction. Java resolves the overloads by arity, and FalseResultFunction.INSTANCE is already passed to a parameter of the same Function2 type, so the delegating calls type-check.

Tests should cover the following. The four-argument areEqualTypes must still return false for type parameters and for same-named callables with Descriptor owners. With an always-true callback, the five-argument form must match type parameters that share index and reified flag, and reject them when either differs. With an always-false callback, it must agree with the four-argument form. Distinct parameters of the same owner must stay unequal under an always-true callback. Callables with different names must return false without the callback ever being invoked, which a recording callback can confirm.

@@ -6,7 +6,9 @@
  * areEqualTypes unless either owner is a Descriptor, in which case a caller-supplied callback
  * decides. Two callables must also be found overridable by OverridingUtil in both directions, with
  * OverridabilityCallback matching their type parameters. The $default helpers fill in omitted
- * arguments according to a bit mask.
+ * arguments according to a bit mask. areEqualTypes and areCallablesEqual can also take that
+ * owner callback; it then decides for Descriptor owners of the compared declarations themselves.
+ * Without it, such declarations never match through those entry points.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -73,14 +75,14 @@
 
     public static boolean areCallablesEqualWithDefaults$default(TypeEquivalenceChecker typeEquivalenceChecker, FunctionDescriptor functionDescriptor, FunctionDescriptor functionDescriptor2, boolean z, boolean z2, boolean z3, TypeCheckContext typeCheckContext, int i, Object obj) {
         // Mask bit 8 sets checkPropertyAccessors to true and bit 16 sets compareParameterNames to
-        // false. Example: areEqualTypes passes mask 16, so its own checkPropertyAccessors flows
-        // through while compareParameterNames becomes false.
+        // false. Example: a caller passing mask 16 keeps its own checkPropertyAccessors while
+        // compareParameterNames becomes false.
         return typeEquivalenceChecker.areCallablesEqual(functionDescriptor, functionDescriptor2, z, (i & 8) != 0 ? true : z2, (i & 16) != 0 ? false : z3, typeCheckContext);
     }
 
     public static boolean areClassifiersEqualWithDefaults$default(TypeEquivalenceChecker typeEquivalenceChecker, TypeParameter typeParameter, TypeParameter typeParameter2, boolean z, Function2 function2, int i, Object obj) {
-        // Mask bit 8 replaces the callback with DefaultFalseFunction; both callers in this class
-        // pass null with mask 8.
+        // Mask bit 8 replaces the callback with DefaultFalseFunction; areClassifiersEqualSimple,
+        // the caller in this class, passes null with mask 8.
         if ((i & 8) != 0) {
             function2 = DefaultFalseFunction.INSTANCE;
         }
@@ -92,6 +94,16 @@
     }
 
     public final boolean areCallablesEqual(FunctionDescriptor functionDescriptor, FunctionDescriptor functionDescriptor2, boolean strictEquivalence, boolean checkPropertyAccessors, boolean compareParameterNames, TypeCheckContext typeCheckContext) {
+        return areCallablesEqual(functionDescriptor, functionDescriptor2, strictEquivalence, checkPropertyAccessors, compareParameterNames, typeCheckContext, FalseResultFunction.INSTANCE);
+    }
+
+    /**
+     * Same as the six-argument form, except that equivalentOwners decides instead of
+     * FalseResultFunction when either callable's owner is a Descriptor. It is consulted only for
+     * the callables' own owners; owners compared further down by equalsWithFallback still get
+     * the rejecting defaults.
+     */
+    public final boolean areCallablesEqual(FunctionDescriptor functionDescriptor, FunctionDescriptor functionDescriptor2, boolean strictEquivalence, boolean checkPropertyAccessors, boolean compareParameterNames, TypeCheckContext typeCheckContext, Function2<? super Declaration2, ? super Declaration2, Boolean> equivalentOwners) {
         if (ObjectsUtil.equal(functionDescriptor, functionDescriptor2)) {
             return true;
         }
@@ -112,9 +124,10 @@
             if (ErrorReporter.isError(functionDescriptor) || ErrorReporter.isError(functionDescriptor2)) {
                 return false;
             }
-            // The owners must be equivalent too, and FalseResultFunction rejects any pair where
-            // either owner is a Descriptor.
-            if (!equalsWithFallback(functionDescriptor, functionDescriptor2, FalseResultFunction.INSTANCE, strictEquivalence)) {
+            // The owners must be equivalent too. When either owner is a Descriptor,
+            // equivalentOwners decides; the six-argument form passes FalseResultFunction, which
+            // rejects every such pair.
+            if (!equalsWithFallback(functionDescriptor, functionDescriptor2, equivalentOwners, strictEquivalence)) {
                 return false;
             }
             // The overriding check uses OverridabilityCallback, so type parameters of the two
@@ -131,16 +144,26 @@
     }
 
     public final boolean areEqualTypes(Declaration2 declaration, Declaration2 second, boolean strictEquivalence, boolean checkPropertyAccessors) {
+        return areEqualTypes(declaration, second, strictEquivalence, checkPropertyAccessors, FalseResultFunction.INSTANCE);
+    }
+
+    /**
+     * Like the four-argument form, but equivalentOwners decides whether two type parameters or two
+     * callables can match when either owner is a Descriptor. The four-argument form passes
+     * FalseResultFunction, so such declarations never match there.
+     */
+    public final boolean areEqualTypes(Declaration2 declaration, Declaration2 second, boolean strictEquivalence, boolean checkPropertyAccessors, Function2<? super Declaration2, ? super Declaration2, Boolean> equivalentOwners) {
         // Kinds are tested in this order, so a declaration matching several kinds takes the first
         // branch that fits both arguments.
         if ((declaration instanceof ConstructorDescriptor) && (second instanceof ConstructorDescriptor)) {
             return areTypeAliasesEqual((ConstructorDescriptor) declaration, (ConstructorDescriptor) second);
         }
         if ((declaration instanceof TypeParameter) && (second instanceof TypeParameter)) {
-            return areClassifiersEqualWithDefaults$default(this, (TypeParameter) declaration, (TypeParameter) second, strictEquivalence, null, 8, null);
+            return areClassifiersEqual((TypeParameter) declaration, (TypeParameter) second, strictEquivalence, equivalentOwners);
         }
         if ((declaration instanceof FunctionDescriptor) && (second instanceof FunctionDescriptor)) {
-            return areCallablesEqualWithDefaults$default(this, (FunctionDescriptor) declaration, (FunctionDescriptor) second, strictEquivalence, checkPropertyAccessors, false, TypeCheckContext.DefaultTypeCheckContext.INSTANCE, 16, null);
+            // Parameter names are not compared here, matching what mask 16 gives.
+            return areCallablesEqual((FunctionDescriptor) declaration, (FunctionDescriptor) second, strictEquivalence, checkPropertyAccessors, false, TypeCheckContext.DefaultTypeCheckContext.INSTANCE, equivalentOwners);
         }
         // Mixed kinds, such as a type parameter against a function descriptor, fall to plain
         // equality here.
